The mall search check only ever filters on one allowed colour, so a filter that handled several values for the same property wrongly would go unnoticed. Cover a search allowing two colours: SPUs in either colour should come back, one in another colour should not.

The search check stores a red and a blue SPU under one key and sends a searchParam of color mapped to a list holding only red. It then confirms the facet values are exactly red. The value side is a list, yet it never has more than one entry, so nothing distinguishes a filter that accepts any listed value from one that reads only the first entry or demands all of them at once.

Just sending red and blue against the present two SPUs would be a weak check, because a filter that is ignored entirely also gives both back. A third SPU, green, closes that gap: it matches the keyword but neither allowed colour. I prefer extending this scenario to writing a separate one, since the stored rows serve both searches and the narrow search gets a second SPU to exclude.

With red at 123456789, the present rows are 123456789 and 123456790, and the only filter is red. Now green takes 123456791. The red search still expects only red in its facet, while the search for red and blue expects the ids 123456789 and 123456790 and two facet values. A filter using only the first value gives one record and fails; an ignored filter gives three and fails; one demanding both colours gives none, as each SPU has a single colour.

Nothing in the request asks for an ordering, so I compare the ids as a set, and keep a separate count so that a duplicated record cannot hide in the set. The page size of 10 leaves room for all three, so paging cannot mask an extra hit. That several values mean any of them is my reading of the allowed-values wording in the comment; the search SQL probably does this, but that still has to be checked by running the case. The comments that speak of two SPUs have to speak of three.

@@ -25,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,13 +76,14 @@
     @Test
     void searchFiltersSpusByProperty() {
         String key = "MALL" + System.nanoTime();
-        // The remainder keeps the id below 1,000,000,000, and blue is the next id, so the two SPUs
-        // differ; for example 123456789 and 123456790.
-        long red = System.nanoTime() % 1_000_000_000L, blue = red + 1;
+        // The remainder keeps red below 1,000,000,000, and blue and green are the next two ids, so
+        // the three SPUs differ; for example 123456789, 123456790 and 123456791.
+        long red = System.nanoTime() % 1_000_000_000L, blue = red + 1, green = red + 2;
         spu(key, red, "red");
         spu(key, blue, "blue");
+        spu(key, green, "green");
 
-        // Both SPUs match the keyword; the searchParam map of property code to allowed values
+        // All three SPUs match the keyword; the searchParam map of property code to allowed values
         // keeps only the red one.
         Map<String, Object> body = Map.of("spuCodeName", key, "searchParam", Map.of("color", List.of("red")),
                 "current", 1, "size", 10);
@@ -95,6 +98,20 @@
         // absent from the values list.
         assertEquals("color", props.get(0).get("code").asText());
         assertEquals("[\"red\"]", props.get(0).get("values").toString());
+
+        // Several allowed values of one property match any of them, so only green is left out.
+        Map<String, Object> eitherBody = Map.of("spuCodeName", key, "searchParam", Map.of("color", List.of("red", "blue")),
+                "current", 1, "size", 10);
+        JsonNode either = rest.postForObject("/itm/item/mall/search", eitherBody, JsonNode.class);
+        JsonNode eitherRecords = either.at("/data/itmItemMallSpuPages/records");
+        assertEquals(2, eitherRecords.size(), either.toString());
+        // The request asks for no order, so the ids are compared as a set.
+        Set<Long> spuIds = new HashSet<>();
+        for (JsonNode n : eitherRecords) {
+            spuIds.add(n.get("spuId").asLong());
+        }
+        assertEquals(Set.of(red, blue), spuIds, either.toString());
+        assertEquals(2, either.at("/data/searchProps/0/values").size(), either.toString());
 
         // without a keyword or category the search returns an empty result
         JsonNode empty = rest.postForObject("/itm/item/mall/search", Map.of("current", 1, "size", 10), JsonNode.class);
